When the emoji grid is switched from one list to another, it keeps whatever scroll offset it happened to have. A user who is deep in one category lands in the middle of the next, and coming back does not return them to where they were. Let a caller say which category a new list belongs to, including the list given at construction. Each category should then reopen at the row where its scrolling last stopped, or at the top if it was never scrolled. Callers that replace the list without naming a category must see no difference.

Today updateData puts the new list into the shared gridAdapter, clears pending and calls notifyDataSetChanged. Nothing in it touches a GridView. A data change alone does not send a GridView back to the top: it tries to hold on to its first visible position. The offset reached in the old list is therefore carried into the new one, where it means nothing.

Take a user who scrolls one category until item 40 is the first visible item, then switches to a category of 90 items. Under the present lines the grid stays around item 40 of the new list, so the first 40 entries are hidden above the fold. If they scroll on to item 60 and switch back, they arrive around item 60 of the first list instead of 40. With positions kept per category, the second category opens at 0, and the first one reopens at 40.

The adapter cannot work this out from the list alone. Keying on the ArrayList itself looks tempting, but ArrayList hashes by content, so the key shifts when the list changes, and an identity key breaks if a caller builds a fresh list for each switch. An int supplied by the caller is stable and cheap, and it suits a SparseIntArray. I therefore add an updateData variant that takes a category next to the list, and leave the one-argument form in place with the visible behaviour it has now.

That one-argument form does need one extra step. If it left the previous category in force, scrolling through an unnamed list would overwrite the position of a category that is no longer on show. So it resets category to NO_CATEGORY, and nothing is recorded or restored while that value holds. The keyboard service builds this adapter with a people list, and that construction compiles and behaves as before. A public category field, in the same style as pending, lets an owner name that first list before any page exists; otherwise its position is simply not remembered.

The next question is when to record. Reading the visible grid's position inside the switch is the obvious move, but there can be several pages, each with its own GridView. If the switch is triggered by a page swipe, the pager has probably already moved on to the next page by then, and I would be reading a grid the user never scrolled. Recording when a scroll settles avoids guessing. Whichever grid reports SCROLL_STATE_IDLE is the one that was moved, and its first visible position goes under the current category. One listener object can serve every page, because the callback receives the view.

A fling that is still running at the moment of the switch needs care. Left alone, it would carry on through the new list, and its idle report would land under the new category. A smoothScrollBy with zero distance ends a fling, and the grid then reports idle. I do this for every live grid before the category changes, so the stopping point is stored under the category being left. Only the new variant does so; the one-argument form still lets a fling run on.

Restoring has a trap of its own. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView, because the pending data change makes the next layout synchronise to the old first position, and the requested one is lost. Posting the call would work around that, but could show a frame at the wrong offset. Setting the adapter on the grid again drops the pending synchronisation, and a setSelection after it is honoured. The cost is that visible cells are rebound, which a category switch has to do anyway.

All live grids share gridAdapter, so all of them show the new list, and I move all of them together. That requires knowing which grids exist, so instantiateItem adds each one to a list and destroyItem takes it out again. Without the removal, the adapter would hold on to dead pages and go on resetting them. A page built later, while a category is in force, also opens at that category's stored position, so it agrees with its neighbours.

A list can shrink between visits, so the stored position is clamped against the grid's count. With 40 stored and only 10 items left, the grid is sent to item 9. With an empty list the upper bound works out at -1, and the outer maximum brings it back to 0. A category never scrolled has no entry and falls back to 0. Only the item index is kept, so a row that was partly scrolled off comes back aligned to the top, which seems fine for emoji cells.

Some limits stay as they are. The new variant calls the existing updateData, so it too needs a page to have been built, and it clears pending in the same way. The positions live in this adapter, so an owner that constructs a new one starts afresh. Passing -1 as a category means unnamed: the grids go to the top and nothing is stored.

A test should drive a laid-out pager through two categories and pin down that the first reopens at 40 and that an unseen one opens at 0. It should also cover a shortened list, a switch during a fling, and a page destroyed before the switch. One more case belongs there: after a one-argument update, scrolling must leave the stored positions untouched. These depend on real GridView layout, so they belong in instrumented tests rather than plain unit tests.

@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+    /** Value of category while the list on show has no name; no scroll position is kept for it. */
+    public static final int NO_CATEGORY = -1;
+
     public final Context context;
     public final List emojis;
     public final Object[] icons;
@@ -37,6 +42,28 @@
      * starts false.
      */
     public boolean pending;
+    /**
+     * Key under which the scroll position of the list on show is kept. It starts as NO_CATEGORY;
+     * set it before the first page is built to name the list given to the constructor.
+     */
+    public int category = NO_CATEGORY;
+    /** First visible item of each category, as it was when scrolling there last stopped. */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /** Grids of the pages that exist now; all show the same list, so they are moved together. */
+    private final List<GridView> grids = new ArrayList<>();
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && category != NO_CATEGORY) {
+                scrollPositions.put(category, view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Only the place where a scroll ends is kept.
+        }
+    };
 
     public EmojiPagerAdapter(Context context, Object[] objArr, ArrayList arrayList, IClickEmojiCallback onClick) {
         this.context = context;
@@ -56,6 +83,33 @@
         this.gridAdapter.items = arrayList;
         // Without this call the grids keep drawing the old item count and cached cells.
         this.gridAdapter.notifyDataSetChanged();
+        // Scrolling an unnamed list must not overwrite the position of the category before it.
+        this.category = NO_CATEGORY;
+    }
+
+    /**
+     * Like updateData(ArrayList), but names the list, so that every grid opens where scrolling in
+     * that category last stopped, or at the top if it never was scrolled.
+     */
+    public void updateData(ArrayList arrayList, int category) {
+        // A zero scroll ends a running fling, which stores its position under the old category.
+        for (GridView grid : this.grids) {
+            grid.smoothScrollBy(0, 0);
+        }
+        updateData(arrayList);
+        this.category = category;
+        for (GridView grid : this.grids) {
+            // Set again because a grid with a pending data change would ignore setSelection.
+            grid.setAdapter(this.gridAdapter);
+            restoreScroll(grid);
+        }
+    }
+
+    private void restoreScroll(GridView grid) {
+        if (this.category == NO_CATEGORY) return;
+        int position = this.scrollPositions.get(this.category, 0);
+        // The list may have become shorter since the position was stored.
+        grid.setSelection(Math.max(0, Math.min(position, grid.getCount() - 1)));
     }
 
     @Override
@@ -80,6 +134,9 @@
         if (this.gridAdapter == null) this.gridAdapter = new ViewPagerEmojiAdapter(context2, (ArrayList) this.emojis);
         GridView grid = page.findViewById(R.id.grDiyFont2);
         grid.setAdapter(this.gridAdapter);
+        restoreScroll(grid);
+        grid.setOnScrollListener(this.scrollListener);
+        this.grids.add(grid);
         // Every page gets its own listener, but each one points back at this adapter, so pending
         // is read when the tap happens, not when the page was built.
         grid.setOnItemClickListener(new EmojiItemClickListener(1, this));
@@ -94,7 +151,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        GridView grid = page.findViewById(R.id.grDiyFont2);
+        this.grids.remove(grid);
+        viewGroup.removeView(page);
     }
 
     @Override
